The parcel query screen forgets everything. After a successful lookup it clears the typed number, and the carrier has to be picked again on every visit. So following the same parcel over several days means typing or scanning the number and choosing the carrier from scratch each time. Successful lookups should be kept on the device as recent searches (number plus carrier), newest first and without duplicates, with a small cap. A long press on the search button should list them, run one again in a single tap, and offer a way to clear the list.

Today a search works like this. The requestAPI PageRequest builds its URL from url, the trimmed text of input_check and the kuaidi code. It fetches and parses into kuaiJianHandler and posts SUCCESS, STATE_FAIL or STATE_ERROR. On SUCCESS, dealWithMessage binds the parsed records to the list and sets input_check to "". Nothing about the query is kept anywhere. The number is wiped from the screen and the carrier lives only in the kuaidi field and the tv_kuaidigongsi label, which vanish with the activity. Tracking the same parcel again means a fresh scan or a fresh typing, plus another trip through the carrier picker (request code 11).

What I want is a short, persistent list of recent successful queries. Each entry holds the number, the carrier code that went into the com parameter, and the carrier display name, so that choosing one restores the screen exactly. SharedPreferences is the obvious store. The data is a handful of short strings, it is private to this screen, and the activity is already a Context, so getSharedPreferences with MODE_PRIVATE works without any new dependency.

The first question is which values to record. I could read input_check and kuaidi in dealWithMessage, but by then the user may have edited the field while the request was in flight. Also, the SUCCESS branch is the very place that clears the field. The honest record is the set of values the request actually used. So requestServer will copy the trimmed number, kuaidi and the trimmed carrier label into three new fields, queryNumber, queryKuaidi and queryName, and then build requestUrl from the first two. The URL is character for character what it is now. With input "1234567890" and kuaidi "shunfeng", both before and after the request goes to url + "&nu=1234567890&com=shunfeng". The existing comment about appending to the original base stays true.

I thought about capturing these values in the bt_search branch of onClickSubActivity instead, on the UI thread. I decided against it because the test code drives searches through a helper that returns a ListAdapter. If anything there reaches requestServer without the button path, captured fields would be empty and the query would change. Reading inside requestServer reads the same views it reads today, at the same moment, so every existing path behaves identically. requestServer probably runs off the main thread. The fields are written there and read in dealWithMessage only after the handler message is delivered, and posting the message orders those writes before the read.

Recording happens in the SUCCESS branch, inside the existing non-null check on kuaiJianHandler.kuaiDiShujuBeans and before input_check is cleared. A STATE_FAIL or STATE_ERROR result records nothing. A wrong number or a network failure should not fill the history with useless entries. I am updating the comment above that branch so it says the query is recorded.

For the stored format I am using a single string under one key. Entries are separated by a newline and the fields inside an entry by a tab, in the order number, code, name. The order matters for parsing. String.split drops trailing empty strings, so an empty field at the end would shorten the array. The name can never be empty, because bt_search refuses to search without a carrier label. Putting the name last therefore keeps every entry at exactly three parts, even in the odd case where kuaidi is empty. loadHistory skips any line that does not split into three parts. A corrupted or foreign value degrades to a shorter list rather than an exception. saveHistory refuses to store a value containing a tab or newline, because such a value would break the framing. A scanned number with an embedded newline is the likely source.

saveHistory loads the current list and removes any entry with the same number and code. It inserts the new entry at the front and writes back at most MAX_HISTORY (10) entries. A repeated lookup of "1234567890" with "shunfeng" moves that entry to the top instead of duplicating it. The same number under a different carrier stays as a separate entry, because it is a different query. I use commit rather than apply, since the code has no sign of targeting a newer API level and the write is tiny.

The trigger needs some thought. I do not want to change what a tap on any control does: the scan button, the carrier row, the carrier icon and the search button all keep their onClickSubActivity behaviour. A long press on the EditText would take over text selection and paste, which people use for parcel numbers. A long press on check_seach has no current meaning, so I attach a View.OnLongClickListener there in initPage. It calls showHistoryDialog and returns true, so the press is consumed and no click follows.

showHistoryDialog builds an AlertDialog with setItems, one line per entry showing the carrier name and then the number, for example "顺丰  1234567890". With no history it shows a short toast instead of an empty dialog. Choosing an entry puts the number into input_check, the name into tv_kuaidigongsi and the code into kuaidi. These are the same three things the scanner and the picker set today. It then calls onClickSubActivity(check_seach). Reusing the search branch means the old list is cleared, both checks run, and requestServer(requestAPI) starts exactly as if the user had tapped search. There is no second copy of that logic to drift. The negative button clears the history by removing the key.

The new imports are AlertDialog, DialogInterface and SharedPreferences, all from the Android framework the file already builds on. Nothing outside the file changes. The request protocol, the message codes and the public shape of the class stay as they are. The only new stored data is this screen's own preferences file, which no server reads.

Edge cases: the list is read fresh each time the dialog opens and the stored string is always rewritten in full, so a cleared or truncated history cannot leave stale rows in memory. If the long press comes while a request is running, choosing an entry simply starts another search, just as tapping search twice does now. If the carrier label somehow holds a name that no longer matches a code, the stored code is still what goes into the query, the same as with the picker.

Tests should pin down four things. A successful search records an entry, and the request URL for a given number and carrier is unchanged. A STATE_FAIL result records nothing. Repeating the same number and carrier keeps one entry at the top. More than ten distinct successes keep only the newest ten. Another case should choose an entry from the dialog and check that input_check, tv_kuaidigongsi and kuaidi are filled and a search starts. The existing search helper in the tests should keep returning the same adapter, because neither the click path nor the result binding changes.

@@ -7,7 +7,10 @@
  */
 package com.cc.expressuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -60,12 +63,28 @@
 	 */
 	private static final int SUCCESS = 123;
 	private List<KuaiDiShujuBean> beans=new ArrayList<KuaiDiShujuBean>();
+	/**
+	 * Recent successful queries are kept in this preferences file under one key, one entry per
+	 * line, with number, carrier code and carrier name separated by tabs.
+	 */
+	private static final String HISTORY_PREFS = "check_mail_history";
+	private static final String HISTORY_KEY = "records";
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * The values the last request actually used, recorded in the history when it succeeds.
+	 */
+	private String queryNumber="";
+	private String queryKuaidi="";
+	private String queryName="";
 	private PageRequest requestAPI=new PageRequest() {
 		
 		@Override
 		public void requestServer() {
+			queryNumber=input_check.getText().toString().trim();
+			queryKuaidi=kuaidi;
+			queryName=tv_kuaidigongsi.getText().toString().trim();
 			// 每次查询都基于原始地址拼接参数
-			String requestUrl=url+"&nu="+input_check.getText().toString().trim()+"&com="+kuaidi;
+			String requestUrl=url+"&nu="+queryNumber+"&com="+queryKuaidi;
 			DefaultJSONData responseValue=Tools.requestToParse(getApplication(), requestUrl, kuaiJianHandler);
 			// A null result means the fetch or the parse failed, which is reported as STATE_ERROR.
 			if(responseValue!=null){
@@ -95,6 +114,15 @@
 		check_barcode_scanning.setOnClickListener(this);
 		iv_select_kuaidi.setOnClickListener(this);
 		rl_kuaidigongsi.setOnClickListener(this);
+		// A long press on the search button lists recent queries.
+		check_seach.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showHistoryDialog();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -171,9 +199,11 @@
 	protected void dealWithMessage(Message msg) {
 		switch(msg.what){
 		case SUCCESS://数据请求成功
-			// On success the typed number is cleared and a new adapter is built over the parsed
-			// records. A null record list leaves the list empty.
+			// On success the query is recorded in the history, the typed number is cleared and a
+			// new adapter is built over the parsed records. A null record list leaves the list
+			// empty and records nothing.
 			if(kuaiJianHandler.kuaiDiShujuBeans!=null){
+				saveHistory(queryNumber, queryKuaidi, queryName);
 				input_check.setText("");
 				KuaiJianAdapter adapter=new KuaiJianAdapter(CheckMailActivity.this,kuaiJianHandler.kuaiDiShujuBeans);
 				check_mail_list.setAdapter(adapter);
@@ -190,4 +220,90 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads the recent queries, newest first. Each entry is {number, carrier code, carrier name};
+	 * lines that do not have exactly three fields are skipped.
+	 */
+	private List<String[]> loadHistory(){
+		List<String[]> records=new ArrayList<String[]>();
+		SharedPreferences prefs=getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved=prefs.getString(HISTORY_KEY, "");
+		if(saved==null||saved.equals("")){
+			return records;
+		}
+		for(String line:saved.split("\n")){
+			String[] parts=line.split("\t");
+			if(parts.length==3){
+				records.add(parts);
+			}
+		}
+		return records;
+	}
+	
+	/**
+	 * Puts a query at the top of the history, dropping an older entry with the same number and
+	 * carrier code and keeping at most MAX_HISTORY entries.
+	 */
+	private void saveHistory(String number, String code, String name){
+		if(number==null||number.equals("")||code==null||name==null){
+			return;
+		}
+		String all=number+code+name;
+		if(all.indexOf('\t')>=0||all.indexOf('\n')>=0){
+			return;
+		}
+		List<String[]> records=loadHistory();
+		for(int i=records.size()-1;i>=0;i--){
+			if(records.get(i)[0].equals(number)&&records.get(i)[1].equals(code)){
+				records.remove(i);
+			}
+		}
+		records.add(0, new String[]{number, code, name});
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<records.size()&&i<MAX_HISTORY;i++){
+			if(i>0){
+				sb.append("\n");
+			}
+			String[] r=records.get(i);
+			sb.append(r[0]).append("\t").append(r[1]).append("\t").append(r[2]);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, sb.toString()).commit();
+	}
+	
+	/**
+	 * Lists the recent queries; choosing one fills in the number and carrier and searches again.
+	 */
+	private void showHistoryDialog(){
+		final List<String[]> records=loadHistory();
+		if(records.isEmpty()){
+			Toast.makeText(this, "暂无查询记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items=new String[records.size()];
+		for(int i=0;i<records.size();i++){
+			items[i]=records.get(i)[2]+"  "+records.get(i)[0];
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("最近查询")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String[] r=records.get(which);
+					input_check.setText(r[0]);
+					tv_kuaidigongsi.setText(r[2]);
+					kuaidi=r[1];
+					onClickSubActivity(check_seach);
+				}
+			})
+			.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).commit();
+				}
+			})
+			.show();
+	}
 }
